The day colour of a schedule stop is spread over the radius card, the category card and the travel line, and each screen colours them view by view. Let a stop row take its day colour in one step, so its parts cannot end up mismatched.

A row in the schedule marks its day by colour, and that colour belongs on three views: the strokes of radiusCardView and poiCategoryCardView, and the line drawn by travelLineDivider. Today the binding only hands out the views, so the adapters set each colour themselves. They do it separately, resolving dayColor again with context.getColor for every view. Nothing ties the three together, and a screen that forgets one leaves that part with whatever colour it had before, which in a recycled row is probably another day's.

The binding knows which views make up a row, so I put the grouping here as setDayColor, next to getRoot. A helper in one adapter would not serve the other. I take a resolved colour rather than a resource id, because setStrokeColor and setDividerColor both accept one and the adapters already resolve dayColor through their own context. The ColorInt annotation makes that explicit, since a resource id is also an int and would compile just as well while painting a meaningless colour.

Take the colour 0xFFE53935. At present a caller that passes it to poiCategoryCardView and travelLineDivider but not to radiusCardView gets two red parts and one stale stroke. With setDayColor(0xFFE53935) all three receive that value. If the same row is later reused and given 0xFF1E88E5, all three turn blue, because the method sets every view unconditionally and keeps no state.

Visibility and stroke width are left alone, so a hidden view stays hidden and a card with no stroke width still shows no stroke. Existing direct calls on the views keep working, and the adapters can move over separately; whether each screen wants all three parts coloured has to be checked at that point. A test should set one colour, then a second, and pin that both card strokes and the divider report the latest value each time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -286,6 +287,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Paints every part of the row that marks the day of the stop: the strokes of radiusCardView
+   * and poiCategoryCardView, and the line of travelLineDivider. All three are set on each call,
+   * so a recycled row keeps nothing of the day it showed before. Visibility and stroke width are
+   * left as they are.
+   *
+   * @param dayColor the resolved colour, not a colour resource id; a resource id would compile
+   *     but paint the wrong colour.
+   */
+  public void setDayColor(@ColorInt int dayColor) {
+    radiusCardView.setStrokeColor(dayColor);
+    poiCategoryCardView.setStrokeColor(dayColor);
+    travelLineDivider.setDividerColor(dayColor);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
